The logo image builders fail quietly. When an image is too large or too small for the print-buffer command or the FS logo buffer, the caller just gets null, with no trace of which size was refused or what would have been accepted. When a short-form command carries more data than its two-byte count can express, a wrong count goes out unremarked. Please make each of these cases leave a warning in the log with the actual numbers and the limits, so a missing or garbled logo can be diagnosed. Returned bytes and null results must stay as they are.

The builders that turn an image into printer bytes have two ways of going wrong without a word. GetLogoGraphicToPrintBufferCommand and GetFSLogoGraphicBuffer each run a size check and return null when it fails. GetLogoStoreCommand and GetLogoGraphicToPrintBufferCommand also compute nLength from the image and, when bShortLength is set, write it into a two-byte field whatever its value. In none of these cases does the log say anything, so whoever looks at a logo that does not print has to work out the sizes by hand.

The null case is the more awkward one because the rule is not obvious from outside. For the print buffer the height limit depends on the stretch value: 1200 for STRETCH_NO or STRETCH_DOUBLE_X, 600 for anything else. A 512 by 800 image with STRETCH_DOUBLE_Y is therefore refused, while the same image with STRETCH_NO passes the check. Today the refused call yields null and nothing more. With the warning it still yields null, but the log shows 512x800, the stretch value and an allowed height of 1..600, which points straight at the cause.

For the FS buffer the check works on byte counts rather than dots, and that is easy to misread. A width of 8200 dots becomes 1025 bytes, just over the width limit, and a width of 0 becomes 0 bytes, just under it. I want the message to carry both the dots the caller passed and the byte counts that were compared, with the limits labelled as bytes. Printing only one of the two would leave the reader doing the conversion again.

The short-form count is worse in effect, because a command is returned and looks healthy. Take a 70000-byte image stored with bShortLength true: nLength is 70011, which does not fit in 16 bits, and the two bytes that go out spell 4475. The printer is then told to expect far less data than follows and will probably treat the remainder as something else. After the change the bytes are identical, but a warning names the method, the real count of 70011, the maximum of 65535 and the 4475 that is actually written.

I considered returning null for an oversized short form, or switching to the long form automatically. Both change what callers receive, and the program does use these builders from its logo storing and printing screens. Whether those screens cope with a null from the store builder still has to be checked. A diagnostic should not decide that question, so I only report. The two count warnings are worded identically, so they share one small private method. The two refusals differ in units and limits, so each message is written where the refusal happens.

I could put the refusal messages inside the check methods instead. checkGS8LPrintCommandParam may well be called by code that only wants to ask whether a size is acceptable, and a warning there would be noise. Logging at the point where null is returned ties the message to a command that really was not built. The cost is that the choice of height limit by stretch value is repeated for the message, so I note beside it that it must follow the check. Using the existing limit constants keeps the figures themselves from drifting.

Some edges matter. A refused call never touches lpImage today, and the new messages do not either, so a null image with a bad size still gives null rather than an exception. The count warning runs after nLength is computed, so a null image there fails exactly where it does now. The boundary is strict: 65524 image bytes give a store count of 65535 and no warning, while 65525 give 65536, which is written as 0 and does warn. The long form never warns.

Tests should pin the output first: null for the refused sizes, and byte-for-byte equal commands on both sides of the 65535 boundary. Then they should check that a refused size logs exactly one warning containing the passed width and height, that an accepted one logs none, and that an oversized count warns only when bShortLength is true. The reported wrapped value deserves its own assertion against the two count bytes in the returned command, since that is the figure someone would compare with a captured byte stream.

@@ -258,6 +258,7 @@
 
         // Parameter count: 11 header bytes plus the image data
         int nLength = lpImage.length + 11;
+        logShortCountOverflow("GetLogoStoreCommand", nLength, bShortLength);
         if (bShortLength)
         {
             stream.write(nLength % 256);
@@ -318,6 +319,15 @@
         // test for null rather than for an empty array.
         if (!checkGS8LPrintCommandParam(width, height, nStretch))
         {
+            // Only for the message: must follow the height limit that the check applies.
+            boolean bTallAllowed = (nStretch == STRETCH_NO) || (nStretch == STRETCH_DOUBLE_X);
+            long nMaxHeight = bTallAllowed
+                    ? GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY1
+                    : GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY2;
+            Log.w("java", "GetLogoGraphicToPrintBufferCommand: rejected " + width + "x" + height
+                    + ", stretch " + nStretch + ", allowed width "
+                    + GS8L_PRINT_BUFFERCMD_XLXH_MINSIZE + ".." + GS8L_PRINT_BUFFERCMD_XLXH_MAXSIZE
+                    + ", height " + GS8L_PRINT_BUFFERCMD_YLYH_MINSIZE + ".." + nMaxHeight);
             return null;
         }
 
@@ -335,6 +345,7 @@
 
         // Parameter count: 10 header bytes plus the image data
         int nLength = lpImage.length + 10;
+        logShortCountOverflow("GetLogoGraphicToPrintBufferCommand", nLength, bShortLength);
         if (bShortLength)
         {
             stream.write(nLength % 256);
@@ -422,6 +433,12 @@
         // or a height above 2304; in those cases the method returns null.
         if (!checkTMULogoStoredCommandParam(nWidthBytes, nHeightBytes))
         {
+            // The limits are byte counts, so the message gives the size in dots and in bytes.
+            Log.w("java", "GetFSLogoGraphicBuffer: rejected " + width + "x" + height
+                    + " dots (" + nWidthBytes + "x" + nHeightBytes + " bytes), allowed width "
+                    + FsqLogoImage_width_MinSize + ".." + FsqLogoImage_width_MaxSize
+                    + " bytes, height "
+                    + FsqLogoImage_height_MinSize + ".." + FsqLogoImage_height_MaxSize + " bytes");
             return null;
         }
 
@@ -928,4 +945,21 @@
                 && (ySize >= FsqLogoImage_height_MinSize) && (ySize <= FsqLogoImage_height_MaxSize);
     }
 
+    // Largest parameter count that the two-byte field of the short form can hold
+    private static final int SHORT_FORM_COUNT_MAXSIZE = 0xFFFF;
+
+    /**
+     * Logs a warning when nLength does not fit the two-byte count of the short form, where only its
+     * low 16 bits are written. It reports only; the command is built the same way either way.
+     */
+    private void logShortCountOverflow(String sMethod, int nLength, boolean bShortLength)
+    {
+        if (bShortLength && (nLength > SHORT_FORM_COUNT_MAXSIZE))
+        {
+            Log.w("java", sMethod + ": parameter count " + nLength
+                    + " exceeds the short form maximum " + SHORT_FORM_COUNT_MAXSIZE
+                    + ", written as " + (nLength & SHORT_FORM_COUNT_MAXSIZE));
+        }
+    }
+
 }
